The user-message tests only cover a message going live with a future expiration. Nothing checks that a message whose expiration has passed stays hidden even when it has contents. Nothing checks that an administrator can withdraw a live message by moving its expiration back. Expiry is how messages retire, so both directions should be pinned by a test.

Today `userMessageIsBroadcast` starts from the blank, expired message of a new directory. It confirms that `ReadActiveUserMessagesCR` returns nothing. It then fills in the contents and sets the expiration to one day ahead, and confirms exactly one active message with the edited contents. The javadoc says the fresh message is inactive for two reasons at once: it is blank and it is expired. So the first assertion cannot tell which condition keeps it hidden. No test looks at the expiration by itself.

I want a second test that separates the two conditions and then walks the expiration both ways. First the message gets real contents ("Maintenance finished.") but an expiration a day in the past; the active list must have length 0. Next the expiration moves a day ahead with "Maintenance tonight."; the list must hold one message with those contents. Last the expiration goes back to a day in the past; the list must be empty again. With the present server rules the first step gives 0, the second 1, the third 0. If expiry were ignored whenever contents are present, the first and third steps would give 1 and the test would fail.

Every step repeats the same read-edit-save sequence that the existing test writes out inline. That is reading `UserMessageDBKey(0)` through `ReadUserMessageCR`, setting name, contents, priority and expiration, and saving through `UpdateUserMessageCR`. Writing it three times in one test would bury the point. So I put it in a private static helper next to `invoiceSampleAccount`, which already plays the same role for billing setup. The helper takes the admin session, the contents and the expiration in milliseconds. It keeps the same assertions: the read returns `RequestResponse.OKAY` and the update `isOkay()`. I leave `userMessageIsBroadcast` as it is. Its assertions and its inline steps keep documenting what the User Messages screen does, and no check is loosened.

For the "past" steps I offset by a whole day, 86400000L, rather than a minute. A `DayDateTime` may compare at coarser than millisecond precision, and a full day keeps the test clear of that question. I compute `now` once, so the earlier and later times do not drift between steps. Each test provisions its own `TestServer`, so the message with id 0 starts in its blank state, and the new test does not depend on test order.

The new test relies only on calls the file already makes in the same way. These are `server.detail` with both the cast and the typed-assignment forms, `logonInternalAdmin`, and the `UserMessage` setters and `getContents`. It needs no new imports, because `DayDateTime`, `ClientSession` and `RequestResponse` are already imported and `java.util.Date` is written fully qualified as elsewhere in the file.

@@ -32,6 +32,18 @@
 			assertEquals(RequestResponse.OKAY, server.processSystem((ISystemRequest) sr).getResultCode(), sr.getClass().getSimpleName());
 	}
 
+	/** Reads the global user message (id 0), gives it the contents and expiration, and saves it. */
+	private static void editUserMessage(ClientSession admin, String contents, long expirationMs) throws Exception {
+		RequestResponse read = admin.processRequest(new CustomerCRG.ReadUserMessageCR(new UserMessageDBKey(0)));
+		assertEquals(RequestResponse.OKAY, read.getResultCode());
+		UserMessage message = (UserMessage) read.getDetail();
+		message.setName("System message");
+		message.setContents(contents);
+		message.setPriority("Urgent");
+		message.setExpirationDayDateTime(new DayDateTime(new java.util.Date(expirationMs)));
+		assertEquals(true, admin.processRequest(new CustomerCRG.UpdateUserMessageCR(message)).isOkay());
+	}
+
 	/**
 	 * The global user message of a new directory is blank and expired, so not active; edited, it is
 	 * shown among the active messages of every user.
@@ -55,6 +67,28 @@
 		UserMessage[] active = server.detail(new CustomerCRG.ReadActiveUserMessagesCR());
 		assertEquals(1, active.length);
 		assertEquals("Scheduled maintenance on Saturday 22:00 EST.", active[0].getContents());
+	}
+
+	/**
+	 * A message with contents but a past expiration is saved yet not shown; moving the expiration
+	 * forward shows it, and moving it back again withdraws it.
+	 */
+	@Test
+	void expiredUserMessageIsNotBroadcast() throws Exception {
+		TestServer server = TestServer.provisioned();
+		ClientSession admin = server.logonInternalAdmin();
+		long now = System.currentTimeMillis();
+
+		editUserMessage(admin, "Maintenance finished.", now - 86400000L);
+		assertEquals(0, ((UserMessage[]) server.detail(new CustomerCRG.ReadActiveUserMessagesCR())).length);
+
+		editUserMessage(admin, "Maintenance tonight.", now + 86400000L);
+		UserMessage[] active = server.detail(new CustomerCRG.ReadActiveUserMessagesCR());
+		assertEquals(1, active.length);
+		assertEquals("Maintenance tonight.", active[0].getContents());
+
+		editUserMessage(admin, "Maintenance tonight.", now - 86400000L);
+		assertEquals(0, ((UserMessage[]) server.detail(new CustomerCRG.ReadActiveUserMessagesCR())).length);
 	}
 
 	/** A customer account is found by name, its city updated and read back. */
